App-open ads can stop for the rest of a session after one bad moment. If every ad unit fails to load, for example because the device is offline at launch, nothing asks for an ad again, and each later return to the foreground silently finds nothing to show. Loading should recover by itself. When a load attempt ends with failures and no ad, try again a limited number of times with growing pauses, only while the app is in the foreground. A return to the foreground that finds no ad ready should also start loading, unless ads are disabled, the format cap is reached, or loading is already under way.

The manager loads in one of two modes, and neither has an answer for the case where every unit fails. With `loadSbs`, `onFailed` calls `loadAds` with the failed slab, and `firstOrNull` looks for a higher one. When none exists, the safe call on the null result does nothing and the chain ends. In parallel mode `onFailed` only logs, so a failure leads nowhere at all.

Showing does not repair this. `showAds` walks through the units and returns at the first one that displays. If every unit returns false, the loop simply runs out and the function ends. From the rest of the program I know that `loadAds(-1)` is called once, right after the manager is constructed. The other start of loading is probably the one after a dismissal, and a dismissal needs an ad that was shown. A manager that never gets its first ad therefore has no way back.

Take two units with slabs 1 and 2, `loadSbs` on and the device offline. Today `loadAds(-1)` asks slab 1, its failure leads to `loadAds(1)` and slab 2, and that failure leads to `loadAds(2)`, which finds nothing. If the network returns a minute later, nobody asks again. With the new behaviour, `loadAds(2)` sees that the round has failed and schedules a new round 10 seconds later. If that one fails too, the next waits 30 seconds, and the first ad that loads stops the sequence.

To do this I need a notion of a load round. A round starts when `loadAds` is called with -1, which already means starting at the lowest slab. It is over when no request is in flight and no higher slab remains. `roundFailed` and `roundLoaded` record what happened in it, and a retry is due only when something failed and nothing loaded. A round in which every unit merely refuses the request is not a failure, since a unit probably refuses because it already has an ad, is loading one or has reached a limit of its own.

For requests in flight I use a counter, raised in `onRequest` and lowered in `onLoaded` and `onFailed`. A set of slabs would be the obvious alternative, but two units may share a slab, and then the first answer would clear the entry for both. The counter never drops below zero, so a unit that reports a failure without a preceding `onRequest` cannot push it into a negative state. I assume that units call `onRequest` when they really send a request, and this still has to be checked in the unit manager.

Parallel mode has a trap. If the first unit fails synchronously while the loop is still asking the others, the counter could reach zero and the round would look finished too early. `loadAds` therefore holds one extra count during the loop and releases it afterwards, and only then checks whether the round has failed. In the case where all units fail synchronously, this gives exactly one scheduled retry instead of several.

The simplest alternative is to call `loadAds(-1)` directly from `onFailed` when nothing is left. Offline, that would become a tight loop of requests that fail at once. Reloading only on the next foreground resume is safer, but it leaves a user who stays in the app without a loaded ad for the next return. I combine the two: timed retries with the fixed delays 10, 30, 60, 120 and 300 seconds, and a fresh start on each foreground resume. The delays add up to 520 seconds, after which the manager stays quiet until the app comes back.

Retries make sense only while somebody is using the app. `scheduleRetryIfRoundFailed` checks that the process lifecycle is at least STARTED, and a new ON_STOP handler cancels a pending retry. The failure flag survives the cancellation. A round that fails in the background, or a retry that is cancelled there, is therefore picked up by the next `onMoveToForeground`, which also sets the retry count back to zero. Switching between apps quickly can start one round per resume, but only when no request is still in flight.

The foreground path has two different cases. When the loop in `tryShowAds` runs out, no unit had an ad it could display, so loading starts regardless of how the last round ended. This is also the useful moment for an ad that has gone stale, provided that the unit accepts a new request in that state, which I need to confirm. When an earlier guard returns instead, for example because the minimum interval has not passed, the units may well hold good ads. In that case I start loading only if the last round failed, because with `loadSbs` an unconditional call could needlessly move on to a higher slab.

To tell a displayed ad from the other outcomes, `onMoveToForeground` needs a result. I move the body of `showAds` into a private `tryShowAds` that returns a Boolean, and `showAds` stays public with its present signature and just calls it. The guards keep their order and their effects: the click flag is still cleared, and the format cap still reports through `onShowFailed`. When a unit does display, no recovery starts on top of it.

Construction needs care as well. The manager registers itself as an observer in `init`, and if the process is already resumed, the lifecycle library delivers ON_RESUME during that call. Properties declared below `init` would not be initialised yet, so the new state sits above it. At that moment the units are empty, and an automatic load would collide with the `loadAds(-1)` that the caller makes next. With `loadSbs`, slab 1 would then probably refuse as already loading and the chain would go on to slab 2. `roundStarted` prevents this, because recovery does nothing until somebody has started the first round.

`recoverLoading` is the one gate for automatic loading. It returns when ads are disabled, when no round has started, when a request is in flight, when a retry is already pending or when the format cap is reached. I check the cap there rather than relying on the check in `loadAds`, because the latter calls `onRequestFailed` and an automatic attempt should not produce that report. The pending check also matters when a recovery round fails synchronously inside `tryShowAds`: the retry is already scheduled, so `onMoveToForeground` does not start another round on the spot. An explicit `loadAds(-1)` is not gated, and it cancels any pending retry because it replaces it.

One imprecision remains, and I accept it. If one unit still holds an ad from an earlier round and all the others fail, the current round counts as failed, since the manager sees only the events of this round. The retries then ask again for the empty units, and the loaded one probably refuses. That costs at most five extra rounds before the next resume or load, and it can refill a lower slab, so I do not track held ads separately in the manager.

Tests should use fake units and a controllable main looper. With slabs 1 and 2 both failing, they should pin down one new round after 10 seconds in each mode, the next one after a further 30 seconds, and none after the fifth retry. A load by either unit must leave no retry scheduled and must reset the delay to 10 seconds. Further cases are that going to the background cancels the retry and the next resume starts a round even inside the minimum interval, that disabled ads or a reached cap prevent a round, and that constructing the manager while the process is resumed sends no request before `loadAds(-1)` is called.

@@ -6,10 +6,14 @@
  * order and stops at the first one that displays, after checking the ads flag, a pending click,
  * the format cap, the minimum interval and the package. Unit events return through the
  * AppOpenCallBack overrides, which log them, reload after dismiss and report shows and clicks.
+ * A load round that ends with failures and no loaded ad is repeated with growing delays while the
+ * app is in the foreground, and a foreground resume that finds no ad to show starts a new round.
  */
 package com.Dorvoto.AppOpen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +40,25 @@
     var appOpenAdUnitManagers: ArrayList<AppOpenAdUnitManager> = arrayListOf()
     var lastRunTime: Instant? = null
 
+    // State of the current load round, which starts with loadAds(-1) and is over when no request
+    // is in flight and no higher slab is left to try. All of this is declared above init, because
+    // adding the lifecycle observer there can call onMoveToForeground immediately.
+    private var roundStarted = false
+    private var roundFailed = false
+    private var roundLoaded = false
+    private var requestsInFlight = 0
+
+    // One delay per retry; after the last one, loading waits for the next foreground resume.
+    private val retryDelaysSeconds = longArrayOf(10, 30, 60, 120, 300)
+    private var retriesDone = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryPending = false
+        retriesDone++
+        recoverLoading()
+    }
+
     init {
         val sortedAdUnits = appOpen.adunits.sortedBy { it.slab }
         sortedAdUnits.forEach { adunit ->
@@ -89,14 +112,29 @@
             onRequestFailed(-1, AppOpenErrors.ADFORMAT_CAP_REACHED)
             return
         }
+        if (adUnitIndex == -1) {
+            // A new round replaces any retry that is still waiting.
+            cancelRetry()
+            roundStarted = true
+            roundFailed = false
+            roundLoaded = false
+        }
         // In one-by-one mode only the unit with the next slab above adUnitIndex is loaded, so
         // passing -1 starts at the lowest slab and a failed unit moves on to the next slab.
-        if (appOpen.loadSbs) appOpenAdUnitManagers.firstOrNull { it.adunit.slab > adUnitIndex }?.loadAds(this)
-        else {
+        if (appOpen.loadSbs) {
+            val nextUnit = appOpenAdUnitManagers.firstOrNull { it.adunit.slab > adUnitIndex }
+            if (nextUnit != null) nextUnit.loadAds(this)
+            else scheduleRetryIfRoundFailed()
+        } else {
+            // The extra count keeps the round open until every unit has been asked, even if some
+            // of them fail synchronously.
+            requestsInFlight++
             // In parallel mode each unit applies its own status, session and cap checks.
             appOpenAdUnitManagers.forEach {
                 it.loadAds(this)
             }
+            finishRequest()
+            scheduleRetryIfRoundFailed()
         }
 
     }
@@ -130,15 +168,22 @@
 
     override fun onFailed(adUnitIndex: Int, errorMessage: String) {
         logAppOpen(adUnitIndex, "onFailed----$errorMessage")
-        // In one-by-one mode a failed unit hands over to the next one, and the chain ends when no
-        // unit has a higher slab.
+        finishRequest()
+        roundFailed = true
+        // In one-by-one mode a failed unit hands over to the next one, and loadAds schedules the
+        // retry when no unit has a higher slab. In parallel mode the last failure schedules it.
         if (appOpen.loadSbs) loadAds(adUnitIndex)
-    }
-
-    /**
-     * Only logs; a loaded ad is shown on the next foreground resume.
+        else scheduleRetryIfRoundFailed()
+    }
+
+    /**
+     * Ends any retrying; the loaded ad is shown on the next foreground resume.
      */
     override fun onLoaded(adUnitIndex: Int) {
+        finishRequest()
+        roundLoaded = true
+        retriesDone = 0
+        cancelRetry()
         logAppOpen(adUnitIndex, "onLoaded")
         Log.e("qwings", "onLoaded--------${adUnitIndex}")
     }
@@ -146,11 +191,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onMoveToForeground() {
         logAppOpen("onMoveToForeground-----" + Dorvoto.currentActivity)
-        showAds()
+        retriesDone = 0
+        // A guard such as the minimum interval can end the show before any unit is tried, so a
+        // failed round is picked up here as well.
+        if (!tryShowAds() && isLastRoundFailed()) recoverLoading()
+    }
+
+    /**
+     * Stops retrying in the background; the next foreground resume picks a failed round up again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        cancelRetry()
     }
 
     override fun onRequest(adUnitIndex: Int) {
         logAppOpen(adUnitIndex, "onRequest")
+        requestsInFlight++
     }
 
     override fun onRequestFailed(
@@ -187,33 +244,85 @@
     }
 
 
+    private fun finishRequest() {
+        if (requestsInFlight > 0) requestsInFlight--
+    }
+
+    private fun isLastRoundFailed(): Boolean {
+        return requestsInFlight == 0 && roundFailed && !roundLoaded
+    }
+
+    /**
+     * Schedules the next round if the current one is over, had a failure and loaded nothing. In
+     * the background it does nothing, because onMoveToForeground takes over from there.
+     */
+    private fun scheduleRetryIfRoundFailed() {
+        if (!isLastRoundFailed() || retriesDone >= retryDelaysSeconds.size) return
+        val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isForeground) return
+
+        cancelRetry()
+        val delaySeconds = retryDelaysSeconds[retriesDone]
+        logAppOpen("retryLoad in ${delaySeconds}s")
+        retryPending = retryHandler.postDelayed(retryLoad, delaySeconds * 1000)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
+    /**
+     * Starts a new round unless loading is pointless or already under way. Before the first
+     * loadAds(-1) it does nothing, so a resume during construction does not load ahead of it.
+     */
+    private fun recoverLoading() {
+        if (!Dorvoto.isAdsEnabled || !roundStarted) return
+        if (requestsInFlight > 0 || retryPending) return
+        if (isAdFormatCapReachedLimit()) return
+        loadAds(-1)
+    }
+
     fun showAds() {
+        tryShowAds()
+    }
+
+    /**
+     * Returns true if a unit displayed its ad, and false if a guard or the lack of an ad
+     * prevented it.
+     */
+    private fun tryShowAds(): Boolean {
         // The guards run in order, and only the format cap reports a failure; the others return
         // silently.
-        if (!Dorvoto.isAdsEnabled) return
+        if (!Dorvoto.isAdsEnabled) return false
 
         if (Dorvoto.isAdsClicked) {
             Dorvoto.updateAdsClick(false)
-            return
+            return false
         }
 
         if (isAdFormatCapReachedLimit()) {
             onShowFailed(-1, AppOpenErrors.ADFORMAT_CAP_REACHED)
-            return
-        }
-
-        if (!isEnoughTimeElapsed()) return
-
-        val activity = Dorvoto.currentActivity ?: return
-        if (!isValidPackage(context, activity)) return
+            return false
+        }
+
+        if (!isEnoughTimeElapsed()) return false
+
+        val activity = Dorvoto.currentActivity ?: return false
+        if (!isValidPackage(context, activity)) return false
 
         // Units that are not Loaded, or whose ad has gone stale, return false, so the loop moves
         // to the next slab.
         appOpenAdUnitManagers.forEach {
             if (it.showAds(activity)) {
-                return
+                return true
             }
         }
 
+        // No unit had an ad to display, so load one for the next resume.
+        recoverLoading()
+        return false
+
     }
 }
